The basketball analysis screen always opens on its first tab. Someone who prefers the second, technical analysis tab has to switch to it again for every match they open, which is tedious when going through several games in a row.

Please make the screen open on whichever analysis tab the user viewed last, including after the app has been restarted. People who have never switched tabs should still start on the first one. The choice is one setting for basketball analysis as a whole, not one per match, and it should survive a later reordering of the tabs.

The opening tab is decided by one line in `initView`: after the strip is bound with `xTabLayout.setViewPager(viewPager, titles)`, the code calls `viewPager.setCurrentItem(0)`. The index is a literal, so nothing the user did earlier can influence it. Nothing around that call records a page selection either, so the choice is lost as soon as the screen is left.

This matters because the fragment is built afresh for each match. Both `BasketballMatchActivity` and `LiveScoreBasketballFragment` add the result of `BasketballAnalysisFragment.newInstance(matchItemBean)` to their page lists. A user who wants the technical tab for five matches therefore swipes or taps five times. Since the same fragment serves both entry points, solving it inside the fragment covers both without asking either caller for anything.

One alternative is to let the caller pass a starting tab. I don't think that fits: the callers know which match is being opened, not which analysis the user likes, so each would have to store the preference itself and they could drift apart. A static field would be simpler still, but it disappears with the process, and the request is for the choice to hold after a restart. A small private `SharedPreferences` file is the ordinary Android tool for a single remembered choice, and it needs no new dependency.

The next question is what to store. The page index is tempting because `setCurrentItem` takes one, but an index only has meaning relative to the current order of pages. If someone later swaps the two tabs, a stored 1 would silently point at the other analysis. I prefer to store a stable key, `basic` or `pro`, and translate it to an index when the screen opens. The price is one more list, `getTabKeys`, which has to keep the same order as the titles and fragments. The code already has that kind of rule for titles, so I extend the existing comment to cover the keys instead of leaving a second, unwritten convention.

Translation is then a plain `indexOf` on the key list. For a user who has never switched, the preference is absent, `getString` gives null, `indexOf(null)` gives -1 because the list holds no null, and `Math.max(index, 0)` turns that into 0. A key belonging to a tab that no longer exists follows the same path. So both the fresh install and a stale value land on the first tab, which is exactly where everybody lands today, and no out-of-range index can reach the pager.

Take a user who opens a match, moves to the technical tab, leaves and opens another match. Under the present lines the second screen calls `setCurrentItem(0)` and shows the basic tab again. Under the new lines, moving to position 1 makes the listener store `pro`; the second screen reads `pro`, finds it at index 1 and calls `setCurrentItem(1)`. If the user then goes back to the basic tab, position 0 stores `basic`, and the following match opens at index 0.

The order of calls in `initView` deserves care. The opening tab has to be set after the strip is attached to the pager, as it is now, because the strip presumably learns about selections by listening to the pager; selecting page 1 beforehand could leave the highlight on the wrong title. My own listener goes on after `setCurrentItem`, so that restoring a remembered choice does not immediately write the same value back. Only selections made from that point on are recorded.

I listen on the pager and not on the tab strip because there are two ways to change tab: tapping a title and swiping the page. Both end up as a page selection on the `ViewPager`, whereas a tap listener would miss swipes. `SimpleOnPageChangeListener` lets me override just `onPageSelected` and ignore the scroll callbacks. It is nested in `ViewPager`, which the class already uses, so the only imports needed are `Context` and `SharedPreferences`.

I take the preferences from `viewPager.getContext()` once, in `initView`, and keep them in a field. A view always has a context, so the read on opening and the later writes do not hinge on whether the fragment is attached at that instant. Writes use `apply()`, which updates the in-memory copy at once and saves to disk in the background. A swipe is thus not held up by file access, while a match opened immediately afterwards in the same process already sees the new value.

There are a few consequences I accept. If two analysis screens are alive at once, the one already open does not jump when the user switches tab in the other; it would be surprising if it did, and the next one opened picks up the latest choice. Android may also restore a pager's own position when a screen is recreated, and if that happens after the listener is registered, the restored page probably counts as the last one viewed. That seems a reasonable reading of the request, since it is the page the user is then looking at.

Opening on the second page should not alter how pages are kept. The off-screen limit is set to `adapter.getCount()` just before, so both pages stay created whichever one is current. What could differ is which child page becomes visible first, and so possibly which one loads first; that depends on the base fragment's lazy loading, and I still have to check that the technical page loads properly when it is the opening page.

A test should pin down the mapping first: no stored value gives page 0, `pro` gives page 1, `basic` gives page 0, and an unknown string gives page 0. Then it should select page 1 on one instance, create a second with a different match and confirm that it opens on page 1 with the matching title highlighted. It is also worth asserting that merely opening the screen with nothing stored leaves the preference absent, since only a change of tab should be recorded.

@@ -3,9 +3,13 @@
  * newInstance copies the match bean's ids, names, logos and rate into a MatchTeamInfo stored as a
  * Serializable argument. getIntentData reads it back, and initView builds the two child fragments
  * from that same object, with tab titles in matching order.
+ * The tab viewed last is kept in shared preferences, for all basketball matches together, and is
+ * the one shown when the screen is opened again.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,21 @@
 
 public class BasketballAnalysisFragment
         extends BaseRefreshFragment {
+
+    private static final String PREFS_NAME = "basketball_analysis";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Saved values of PREF_LAST_TAB. They name the tab itself rather than its position, so a saved
+     * choice stays right if the tabs are reordered. Do not change them once released.
+     */
+    private static final String TAB_KEY_BASIC = "basic";
+    private static final String TAB_KEY_PRO = "pro";
+
+    /**
+     * Holds the tab viewed last; set in initView.
+     */
+    private SharedPreferences tabPreferences;
 
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
@@ -77,16 +96,36 @@
         viewPager = findView(R.id.viewPager);
         List<Fragment> mFragments = getFragments();
         List<String> titles = getTitles();
+        final List<String> tabKeys = getTabKeys();
+        tabPreferences = viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         // The off-screen limit equals the page count (2), so both analysis pages stay created
         // while switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Titles are matched to pages by index, so the order in getTitles must follow the order in
-        // getFragments.
+        // Titles and tab keys are matched to pages by index, so the order in getTitles and
+        // getTabKeys must follow the order in getFragments.
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRememberedTabIndex(tabKeys));
+        // Registered after the opening tab is set, so that restoring a choice does not write it
+        // back. Listening on the pager covers both taps on a title and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(tabKeys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Keys under which the tabs are remembered, in the same order as the pages.
+     */
+    private List<String> getTabKeys() {
+        List<String> tabKeys = new ArrayList<>(2);
+        tabKeys.add(TAB_KEY_BASIC);
+        tabKeys.add(TAB_KEY_PRO);
+        return tabKeys;
     }
 
     private List<String> getTitles() {
@@ -101,6 +140,24 @@
         mFragments.add(BBBasicAnaFragment.newInstance(matchTeamInfo));
         mFragments.add(BBProAnaFragment.newInstance(matchTeamInfo));
         return mFragments;
+    }
+
+    /**
+     * Returns the position of the tab viewed last. Falls back to the first tab when nothing has
+     * been saved yet or the saved key belongs to no current tab.
+     */
+    private int getRememberedTabIndex(List<String> tabKeys) {
+        int index = tabKeys.indexOf(tabPreferences.getString(PREF_LAST_TAB, null));
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Saves the given tab as the one to open next time, whichever match that is for.
+     */
+    private void rememberTab(String tabKey) {
+        tabPreferences.edit()
+                .putString(PREF_LAST_TAB, tabKey)
+                .apply();
     }
 
     @Override
